Failures in the solitary vegetation mapper are hard to diagnose. When any part of a read fails, such as a geometry lookup, a reference point conversion or a column read, the method quietly returns null, so callers cannot tell a broken row from a missing one. A failed insert always reports the same message, which contains a doubled word and gives neither the object's id nor the stage that went wrong. Read failures should surface as SQLException naming the id. Both operations should report the stage that failed and keep the original cause.

Today the two public operations handle errors in opposite ways, and neither way helps much. `insert` wraps everything in one `try` and rethrows any exception as `DataMapperException` with the fixed text "An error occurred occurred while inserting a SolitaryVegetationObject feature into the database.". The word is doubled, and the text is the same whether the city object insert failed, a surface geometry insert failed, an implicit geometry insert failed or the gateway row failed. `read` catches every exception, sets `solitaryVegetationObject=null` and returns null. Its doc comment admits this: it "Returns null when no row has the id, when the gateway returns no result set, or when any step fails."

The read side is the worse of the two. The data source assigns `cityObject = this.solitaryVegetationObjectMapper.read(id)`, and a null there looks exactly like a row that does not exist. A corrupt reference point Struct, a failing implicit geometry lookup or a column type mismatch all turn into "not found", and the cause is thrown away. The method already declares `throws SQLException`, so callers must already handle that exception, and reporting failures through it does not change what any caller has to compile against. A missing row still returns null, and so does a gateway that returns no result set. Only genuine failures change: they now throw instead of posing as absence.

On the insert side, the comment above the id check says a null id "fails at unboxing and is reported as DataMapperException". That is true, but the report then rests on a bare NullPointerException from deep inside the argument list of `gateway.insert`. Nothing in it says that the city object mapper left the id unset. I want that case to be named explicitly. So after `cityObjectMapper.insert` runs, I check the id again and throw an `IllegalStateException` with the text "the city object mapper assigned no id". It sits inside the `try`, so it is still wrapped in `DataMapperException` as before, only with a readable cause.

To say where a failure happened, I track the current stage in a local `step` string in each method. It is declared before the `try`, starts as "obtaining the gateway", and is reassigned at the start of each stage. The catch block puts it in the message. I considered building the message from `index` in `read`, since that counts columns, but `index++` has already advanced by the time a mapper call throws. A column number would also mean little to someone reading a log, while a short phrase such as "reading the LoD implicit geometries" says directly what was going on. I also considered one catch per stage. That would split the method into many try blocks, repeat the wrapping logic, and change the flow more than this needs. A single variable keeps the single `try` and the single exit.

How fine the stages are is a trade-off. In `insert` I use four: "inserting the city object part", "inserting the LoD geometries", "inserting the LoD implicit geometries" and "inserting the vegetation row". The LoD level is not named, but the cause carries that detail. In `read` the stages are "selecting the row", "reading the attribute columns", "reading the LoD geometries", "reading the LoD implicit geometries", "reading the reference points and transformation matrices", and "attaching reference points and transformation matrices to the implicit geometries". The matrices share a stage with the reference points because their column reads are plain `getString` calls that rarely fail, and a separate label would cost more than it tells. The attaching stage gets its own label because it calls setters on objects returned by another mapper.

The insert message needs the object's id when there is one. In the catch block the object may be null, because a null argument already fails at the first `getId()` and is wrapped. Calling `getId()` again there would throw out of the catch block and lose the wrapping. So I read the id only when the object is non-null, hold it as an `Object` so I assume nothing about its boxed type, and add " with id N" only when it is present. When the city object insert itself failed, the id is usually still null, and the message simply leaves it out instead of printing "with id null".

The new insert message reads "An error occurred while inserting a SolitaryVegetationObject feature" plus the optional id, then " into the database (" plus the step plus ").". This drops the doubled "occurred". The read message reads "An error occurred while reading the SolitaryVegetationObject feature with id " plus the id passed in, then " from the database (" plus the step plus ").". In read the id is the `long` argument, so it is always present. Both keep the caught exception as the cause.

Here is an example for read. Take id 42, whose row has a LoD2 reference point Struct that `JGeometry.loadJS` cannot convert. Today the exception is caught, the method returns null, and the caller treats feature 42 as absent. Afterwards the caller gets a SQLException reading "An error occurred while reading the SolitaryVegetationObject feature with id 42 from the database (reading the reference points and transformation matrices).", with the `loadJS` failure as its cause. The result set and the gateway statement are still closed in the `finally` block, as now.

Here is an example for insert. Take an object whose `getId()` is null and for which `cityObjectMapper.insert` returns without setting an id. Today the unboxing NullPointerException comes out as the fixed, doubled-word message. Afterwards the message is "An error occurred while inserting a SolitaryVegetationObject feature into the database (inserting the city object part).", and the cause says the city object mapper assigned no id. Now take an object that already has id 7 and whose LoD3 surface geometry insert throws. That gives "An error occurred while inserting a SolitaryVegetationObject feature with id 7 into the database (inserting the LoD geometries)."

Some comments must change with the behaviour. The doc comment on `read` has to say that null now means only no row or no result set, and that failures throw. The comment inside the catch block must explain why it throws instead of nulling. The insert doc comment should say what the message now contains. The comment above the id check no longer describes an unboxing failure, because the explicit check runs first.

One edge case remains unchanged. If `resultSet.close()` in the `finally` block throws while a read failure is propagating, its exception replaces the new one. That is ordinary Java behaviour, it already applies to everything thrown from that `try`, and it is outside what this change addresses. Another edge case is the "obtaining the gateway" stage. A failure in `connPool.getConnection()` or in `SolitaryVegetationObjectGateway.getInstance` now gets that label in both methods. Before, read swallowed it and returned null, which would have hidden an unavailable pool completely.

Tests should check the following. A read of an id with no row still returns null. A read whose geometry or implicit geometry mapper throws produces a SQLException whose message contains the id and the stage, and whose cause is the original exception. An insert whose city object mapper leaves the id null reports the city object stage. An insert of an object that already has an id includes that id in the message. None of the messages contains "occurred occurred" any more.

@@ -64,9 +64,12 @@
      * Referenced rows are stored before the vegetation row so that their ids exist when the row's
      * arguments are built. Parts that already have an id are not inserted again, and their id is
      * reused. Any exception, including one from the other mappers, is wrapped in
-     * DataMapperException.
+     * DataMapperException, whose message names the stage that failed and the object's id when it
+     * has one.
      */
     public void insert(SolitaryVegetationObject solitaryVegetationObject) throws DataMapperException {
+        // Names the stage in progress so that a failure reports where it happened.
+        String step="obtaining the gateway";
         try {
             if (gateway==null) {
                 synchronized(this) {
@@ -76,12 +79,17 @@
                 }
             }
             // The gateway takes a primitive long id, so the object must carry an id after this
-            // call; a null id fails at unboxing and is reported as DataMapperException.
+            // call; a missing id is reported as DataMapperException before the row is built.
+            step="inserting the city object part";
             if (solitaryVegetationObject.getId()==null) {
                 cityObjectMapper.insert(solitaryVegetationObject);
+                if (solitaryVegetationObject.getId()==null) {
+                    throw new IllegalStateException("the city object mapper assigned no id");
+                }
             }
             // Explicit geometries for LoD 1 to 4 go through the surface geometry mapper, and the
             // id read later in this method comes from the geometry object after that call.
+            step="inserting the LoD geometries";
             if (solitaryVegetationObject.getLoD1Geometry()!=null&&solitaryVegetationObject.getLoD1Geometry().getId()==null) {
                 geometryMapper.insert(solitaryVegetationObject.getLoD1Geometry());
             }
@@ -95,6 +103,7 @@
                 geometryMapper.insert(solitaryVegetationObject.getLoD4Geometry());
             }
             // Implicit geometries are handled the same way through their own mapper.
+            step="inserting the LoD implicit geometries";
             if (solitaryVegetationObject.getLoD1ImplicitGeometry()!=null&&solitaryVegetationObject.getLoD1ImplicitGeometry().getId()==null) {
                 implicitGeometryMapper.insert(solitaryVegetationObject.getLoD1ImplicitGeometry());
             }
@@ -107,22 +116,28 @@
             if (solitaryVegetationObject.getLoD4ImplicitGeometry()!=null&&solitaryVegetationObject.getLoD4ImplicitGeometry().getId()==null) {
                 implicitGeometryMapper.insert(solitaryVegetationObject.getLoD4ImplicitGeometry());
             }
+            step="inserting the vegetation row";
             // Absent LoD geometries become null ids. Reference points and transformation matrices
             // are taken from the vegetation object itself, not from its implicit geometry objects.
             gateway.insert(solitaryVegetationObject.getId(),solitaryVegetationObject.getName(),solitaryVegetationObject.getNameCodespace(),solitaryVegetationObject.getDescription(),solitaryVegetationObject.getClassName(),solitaryVegetationObject.getSpecies(),solitaryVegetationObject.getFunction(),solitaryVegetationObject.getHeight(),solitaryVegetationObject.getTrunkDiameter(),solitaryVegetationObject.getCrownDiameter(),solitaryVegetationObject.getLoD1Geometry()!=null?solitaryVegetationObject.getLoD1Geometry().getId():null,solitaryVegetationObject.getLoD2Geometry()!=null?solitaryVegetationObject.getLoD2Geometry().getId():null,solitaryVegetationObject.getLoD3Geometry()!=null?solitaryVegetationObject.getLoD3Geometry().getId():null,solitaryVegetationObject.getLoD4Geometry()!=null?solitaryVegetationObject.getLoD4Geometry().getId():null,solitaryVegetationObject.getLoD1ImplicitGeometry()!=null?solitaryVegetationObject.getLoD1ImplicitGeometry().getId():null,solitaryVegetationObject.getLoD2ImplicitGeometry()!=null?solitaryVegetationObject.getLoD2ImplicitGeometry().getId():null,solitaryVegetationObject.getLoD3ImplicitGeometry()!=null?solitaryVegetationObject.getLoD3ImplicitGeometry().getId():null,solitaryVegetationObject.getLoD4ImplicitGeometry()!=null?solitaryVegetationObject.getLoD4ImplicitGeometry().getId():null,solitaryVegetationObject.getLoD1ImplicitGeometryReferencePoint(),solitaryVegetationObject.getLoD2ImplicitGeometryReferencePoint(),solitaryVegetationObject.getLoD3ImplicitGeometryReferencePoint(),solitaryVegetationObject.getLoD4ImplicitGeometryReferencePoint(),solitaryVegetationObject.getLoD1ImplicitGeometryTranformationMatrix(),solitaryVegetationObject.getLoD2ImplicitGeometryTranformationMatrix(),solitaryVegetationObject.getLoD3ImplicitGeometryTranformationMatrix(),solitaryVegetationObject.getLoD4ImplicitGeometryTranformationMatrix());
         } catch(Exception exception) {
-            throw new DataMapperException("An error occurred occurred while inserting a SolitaryVegetationObject feature into the database.",exception);
+            // The object itself may be null here, so its id is read without dereferencing it.
+            Object id=solitaryVegetationObject!=null?solitaryVegetationObject.getId():null;
+            throw new DataMapperException("An error occurred while inserting a SolitaryVegetationObject feature"+(id!=null?" with id "+id:"")+" into the database ("+step+").",exception);
         }
     }
 
     /**
-     * Returns null when no row has the id, when the gateway returns no result set, or when any
-     * step fails. The result set and the gateway's select statement are closed in the finally
-     * block.
+     * Returns null when no row has the id or when the gateway returns no result set. Any failure
+     * while reading is thrown as SQLException naming the id and the stage that failed, with the
+     * original exception as its cause. The result set and the gateway's select statement are
+     * closed in the finally block.
      */
     public SolitaryVegetationObject read(long solitaryVegetationObjectId) throws SQLException {
         SolitaryVegetationObject solitaryVegetationObject=null;
         ResultSet resultSet=null;
+        // Names the stage in progress so that a failure reports where it happened.
+        String step="obtaining the gateway";
         try {
             if (gateway==null) {
                 synchronized(this) {
@@ -133,9 +148,11 @@
             }
             // Columns are read by position from SELECT *, so the mapping below relies on the
             // table's columns being in the same order as the INSERT column list.
+            step="selecting the row";
             resultSet=gateway.read(solitaryVegetationObjectId);
             // Only the first matching row is mapped.
             if (resultSet!=null&&resultSet.next()) {
+                step="reading the attribute columns";
                 int index=1;
                 solitaryVegetationObject=new SolitaryVegetationObjectImpl();
                 solitaryVegetationObject.setId(resultSet.getLong(index++));
@@ -152,14 +169,17 @@
                 solitaryVegetationObject.setCrownDiameter(resultSet.getDouble(index++));
                 // getLong likewise gives 0 for a NULL geometry id, and that 0 is passed to the
                 // mapper, whose result for it decides what the LoD holds.
+                step="reading the LoD geometries";
                 solitaryVegetationObject.setLoD1Geometry(geometryMapper.read(resultSet.getLong(index++)));
                 solitaryVegetationObject.setLoD2Geometry(geometryMapper.read(resultSet.getLong(index++)));
                 solitaryVegetationObject.setLoD3Geometry(geometryMapper.read(resultSet.getLong(index++)));
                 solitaryVegetationObject.setLoD4Geometry(geometryMapper.read(resultSet.getLong(index++)));
+                step="reading the LoD implicit geometries";
                 solitaryVegetationObject.setLoD1ImplicitGeometry(implicitGeometryMapper.read(resultSet.getLong(index++)));
                 solitaryVegetationObject.setLoD2ImplicitGeometry(implicitGeometryMapper.read(resultSet.getLong(index++)));
                 solitaryVegetationObject.setLoD3ImplicitGeometry(implicitGeometryMapper.read(resultSet.getLong(index++)));
                 solitaryVegetationObject.setLoD4ImplicitGeometry(implicitGeometryMapper.read(resultSet.getLong(index++)));
+                step="reading the reference points and transformation matrices";
                 JGeometry refPoint=null;
                 // Reference points arrive as database Structs and are turned into JGeometry by
                 // loadJS; a NULL column leaves that LoD's reference point unset.
@@ -202,6 +222,7 @@
                 // The point and matrix come from this row's columns, so they are copied onto each
                 // LoD's implicit geometry after both have been read; LoDs without an implicit
                 // geometry are skipped.
+                step="attaching reference points and transformation matrices to the implicit geometries";
                 ImplicitGeometry implicitGeometry=null;
                 implicitGeometry=solitaryVegetationObject.getLoD1ImplicitGeometry();
                 if (implicitGeometry!=null) {
@@ -225,8 +246,9 @@
                 }
             }
         } catch(Exception exception) {
-            // on failure no partially read object is returned
-            solitaryVegetationObject=null;
+            // on failure no partially read object is returned; the caller learns which row and
+            // which stage failed instead of receiving null as if the row were missing
+            throw new SQLException("An error occurred while reading the SolitaryVegetationObject feature with id "+solitaryVegetationObjectId+" from the database ("+step+").",exception);
         } finally {
             // The result set is closed before closeStatement, because the gateway holds the
             // statement that produced it.
